The dialog confirming a game against a player can show a message with a gap where the opponent's name belongs, because an empty or whitespace-only name counts as a real one. When a caller supplies no name, the text is generic even if the opponent is known by id. Show the opponent's known display name in these cases, and the generic new-game text only when no usable name exists.

The message text hangs on one test in init: any name that is not null goes into the dialog_create_game_username string, and only null selects dialog_create_game_new. An empty string or a run of spaces therefore passes as a name, and the player is asked to confirm a game against nobody in particular. The generic text exists for exactly this situation but is never reached. Both routes into init are exposed, since the display name taken from the user record and the name handed in by a caller arrive there unchecked.

The second weakness is in the constructor that takes userName. It forwards the value straight to init, although it also holds the opponent's id, which its sibling constructor uses to look up a display name. The main activity builds this data from a sender name and an opponent id, so a missing sender name there yields the generic text even when the user center knows the player. The two constructors can thus describe the same opponent differently.

I want a single definition of a usable name, namely one that is not null and has something left after trimming, applied both in init and in the constructor that receives a name. Correcting only init would remove the gap in the sentence but would still discard the id for callers with a blank name. Moving the lookup into init is the other possibility, but then the id-based constructor would repeat a lookup that has just failed. I prefer to share the lookup between the two constructors and leave init to choose the text. A usable name from the caller still wins, and it is formatted as given, without trimming, so existing wording does not shift.

Take an empty userName with id 7, where the user center returns a user displayed as Sam. Today the username string is formatted with the empty string; afterwards it is formatted with Sam. With a null userName and the same id, today's result is dialog_create_game_new, and it becomes the personalized message with Sam. If id 7 is unknown, both inputs end in the generic text. A userName of Alex gives the same message before and after, with no lookup at all.

A failed lookup keeps its present handling: the stack trace is printed and the name stays null. That trace can now also appear when a caller passes a blank name with an unknown id, which seems acceptable because the dialog still gets a sensible text. The comment above the test in init speaks of null and non-null names, so it has to change too. Tests should pin down null, empty and whitespace-only names against known and unknown ids, a known user whose own display name is blank, and a supplied name taking precedence over the stored one. They should also confirm that getId and getCreateOption return what was passed in.

@@ -25,6 +25,15 @@
     }
 
     public UsernameConfirmationDialogData(Context context, long userId, int createOption) {
+        init(context, findDisplayName(userId), userId, createOption);
+    }
+
+    public UsernameConfirmationDialogData(Context context, String userName, long userId, int createOption) {
+        // Without a usable name from the caller, the opponent id is used to find one.
+        init(context, isUsableName(userName) ? userName : findDisplayName(userId), userId, createOption);
+    }
+
+    private static String findDisplayName(long userId) {
         User user = null;
         try {
             // If the user cannot be found, the stack trace is printed and the name stays null, so
@@ -33,20 +42,21 @@
         } catch (UserNotFoundException e) {
             e.printStackTrace();
         }
-        init(context, user != null ? user.getDisplayName() : null, userId, createOption);
+        return user != null ? user.getDisplayName() : null;
     }
 
-    public UsernameConfirmationDialogData(Context context, String userName, long userId, int createOption) {
-        init(context, userName, userId, createOption);
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 
     protected void init(Context context, String name, long userId, int createOption) {
         String titleText = context.getString(R.string.dialog_create_game_against);
         String messageText;
-        // A non-null name fills the placeholder in the username string, e.g. a name of Sam is
-        // formatted into that message, while a null name selects the new-game text instead.
-        if (name != null) {
+        // A usable name fills the placeholder in the username string, e.g. a name of Sam is
+        // formatted into that message, while a null, empty or whitespace-only name would leave a
+        // gap there and selects the new-game text instead.
+        if (isUsableName(name)) {
             messageText = String.format(context.getString(R.string.dialog_create_game_username), name);
         } else {
             messageText = context.getString(R.string.dialog_create_game_new);
